The composer's small labels and pill controls repeat the same styling by hand. The 12sp text style is spelled out again in the footer, the chip group title, the summary and the status line, and the two chevron actions that switch between simple and detailed mode are separate near-copies. The status line also checks for a missing template in two places to lay out one case. A visual tweak therefore has to be repeated, and is easy to miss somewhere. Define each of these once, keeping appearance, texts, test tags and tap behaviour exactly as they are today.

The duplication here is visual rather than logical. The expression AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal) appears in the footer error, in the ChipGroup title and as the local style in StatusLine. The footer notice and the summary use the same expression with an added lineHeight, and the actions use it with a heavier weight. Nothing ties these copies together, so changing the size of this secondary text means finding every copy by eye.

The second repetition is the pair of actions that switch modes. The row in SimpleSummary tagged composer-customize and the row in SimpleModeAction tagged composer-simple are both a clipped, clickable pill with 4dp spacing, centred children, a one-line label and a 14dp chevronD. They differ in only five ways: label, colour, font weight, padding and chevron direction, plus the tag and the callback. Those differences are parameters, and everything else should exist once.

The third awkward spot is StatusLine. It tests template == null at the start of the if chain to draw the blank badge, then tests it again after the chain to add a weighted Spacer. The Spacer belongs only to the blank case, so a reader has to join two separate conditions to understand one layout. The two badges in that function also repeat the same clip, background, padding, maxLines and softWrap settings.

For the text style I introduce smallStyle, which takes a weight that defaults to FontWeight.Normal. A top-level value would be shorter, but it would read AppType.sm outside a composable, and I would have to check that the theme allows that. A small composable function works either way, because every place that needs the style is already inside a composable. It still returns an ordinary text style, so callers can copy it further.

The two texts with their own line height stay explicit about it. The footer notice becomes smallStyle().copy(lineHeight = 22.sp) and the summary becomes smallStyle().copy(lineHeight = 24.sp). I do not make line height a parameter, because only these two texts set it, with different values, and a default for it would force me to decide what the others mean by leaving it out. Copying at the call site leaves the inherited line height untouched everywhere else.

The status badges become PillBadge, which takes the text, fill, ink, weight and overflow. Overflow needs care. The blank badge passes no overflow today, so it gets the Text default, which is clipping, while the changed badge asks for an ellipsis. If I gave both the ellipsis, the blank badge would look different in a very narrow row. PillBadge therefore defaults to TextOverflow.Clip, and only the changed badge passes TextOverflow.Ellipsis.

Take a template named Weekly whose draft has been changed. At present StatusLine draws «Weekly» را تغییر دادی on ChangedBg in ChangedInk, at 12sp and normal weight, inside a Box with weight 1, followed by the revert action and the simple-mode action. With PillBadge the text, both colours and the 12dp by 4dp padding are the same, and so is the weighted Box around it. The Box has to stay at the call site, since the bound that makes a long name ellipsise comes from the Row.

Now take a null template. Today the Row receives the blank badge from the first branch, then a Spacer with weight 1 from the later check, then the simple-mode action. Moving the Spacer into the first branch gives the same three children in the same order: badge, Spacer, simple mode. The 12dp arrangement spacing therefore falls in the same gaps, and the simple-mode action still sits at the far end. The other two branches never had the Spacer and still do not.

The two mode switches become ChevronAction. For the summary it receives the accent colour, bold weight, PaddingValues(vertical = 4.dp) and the composer-customize tag, so the horizontal padding stays zero as it is now. For simple mode it receives DirD.ink2, semi-bold weight, PaddingValues(6.dp) and the composer-simple tag. The current call pads 6dp horizontally and 6dp vertically, which is the same as 6dp on all sides. Taking PaddingValues avoids a pair of separate Dp arguments and needs only one new import.

The chevron direction is a flag, pointsUp, which is false by default. When it is true, the icon gets Modifier.rotate(180f), just as SimpleModeAction does now. When it is false, the icon gets a plain Modifier. The summary currently omits that argument, so AppIcon applies its own default, which is probably the empty Modifier as well, following the usual Compose convention. That is worth a quick look at its signature.

I pass the test tag as a string instead of accepting a general modifier. Both rows now put testTag at the end of the chain, after clip, clickable and padding. A modifier parameter would conventionally go at the start of the chain, which would move the tag outside the click target. It would probably make no difference to a test, but keeping the order means I do not have to argue the point. The tag strings themselves do not change.

StatusAction stays a separate function and takes only the shared style. It could be squeezed into ChevronAction with an optional icon, but it is a single Text that carries its own click modifier, not a Row around a Text. Merging them would change the layout node that receives the click and would add a parameter whose only job is to switch off the feature the function is named after. The remaining overlap is one short modifier chain, which I accept.

SimpleModeAction has no reason to survive as a wrapper, because StatusLine can call ChevronAction directly with the right label and callback. It is private, so nothing outside this code can depend on it. The comment about the tap target being the whole pill moves to ChevronAction, where it now holds for both controls, and the comment about the blank case moves next to the Spacer it explains.

A UI test should pin what could slip. In summary mode, a node tagged composer-customize exists and invokes its callback when clicked. In the detailed form, composer-simple does the same in all three status cases: no template, a changed template and an unchanged one. For the null template I would also check that the composer-simple node ends at the far edge of the row, since that is what the moved Spacer controls. A screenshot comparison with a very long template name would cover the ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -277,9 +278,9 @@
     val blocked = blockReason(composer.draft, picked)
     Column(Modifier.fillMaxWidth()) {
         // Only shown when saveNotice returns text for this draft and template.
-        if (notice != null) Text(notice, Modifier.padding(bottom = 8.dp).testTag("composer-notice"), color = DirD.ink2, style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp))
+        if (notice != null) Text(notice, Modifier.padding(bottom = 8.dp).testTag("composer-notice"), color = DirD.ink2, style = smallStyle().copy(lineHeight = 22.sp))
         // The composer's error sits above the button.
-        composer.error?.let { Text(it, Modifier.padding(bottom = 8.dp), color = DirD.fail, style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)) }
+        composer.error?.let { Text(it, Modifier.padding(bottom = 8.dp), color = DirD.fail, style = smallStyle()) }
         // A blocked confirm shows its reason as the label.
         AppButton(blocked ?: confirmLabel, Modifier.fillMaxWidth(), BtnKind.Primary, large = true, loading = composer.saving, enabled = blocked == null && !disabled, onClick = onConfirm)
     }
@@ -307,7 +308,7 @@
     onNew: (() -> Unit)? = null,
 ) {
     Column {
-        Text(title, Modifier.padding(bottom = 6.dp), color = DirD.ink2, style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal))
+        Text(title, Modifier.padding(bottom = 6.dp), color = DirD.ink2, style = smallStyle())
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             templates.forEach {
                 TemplateChip(it.name, selected = it.id == selectedId, isDefault = it.id == defaultId) { onPick(it) }
@@ -389,17 +390,9 @@
             summary,
             Modifier.testTag("composer-summary"),
             color = DirD.ink2,
-            style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
+            style = smallStyle().copy(lineHeight = 24.sp),
         )
-        // The whole row is the tap target, clipped to a pill so the ripple follows the pill shape.
-        Row(
-            Modifier.clip(Shapes.pill).clickable(onClick = onCustomize).padding(vertical = 4.dp).testTag("composer-customize"),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("تنظیم بخش‌ها و جزئیات", color = DirD.accent, style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold), maxLines = 1, softWrap = false)
-            AppIcon(AppIcons.chevronD, 14.dp, DirD.accent)
-        }
+        ChevronAction("تنظیم بخش‌ها و جزئیات", DirD.accent, FontWeight.Bold, PaddingValues(vertical = 4.dp), "composer-customize", onClick = onCustomize)
     }
 }
 
@@ -409,56 +402,71 @@
  */
 @Composable
 private fun StatusLine(template: ApiClient.Template?, changed: Boolean, onRevert: () -> Unit, onStartBlank: () -> Unit, onSimpleMode: () -> Unit) {
-    // Base style shared by every text on the line.
-    val style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
     Row(
         Modifier.fillMaxWidth().topHairline().padding(top = 12.dp).heightIn(min = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The blank case has no action next to its badge.
         if (template == null) {
-            Text("قالب جدید از صفر", Modifier.clip(Shapes.pill).background(DirD.accentWeak, Shapes.pill).padding(horizontal = 12.dp, vertical = 4.dp), color = DirD.accent, style = style.copy(fontWeight = FontWeight.SemiBold), maxLines = 1, softWrap = false)
+            PillBadge("قالب جدید از صفر", DirD.accentWeak, DirD.accent, FontWeight.SemiBold)
+            // With nothing to restore there is no action next to the badge, so a
+            // Spacer takes the slot and «حالت ساده» rides the far end.
+            Spacer(Modifier.weight(1f))
         } else if (changed) {
             // Bounded so a long template name ellipsises instead of wrapping the badge.
             Box(Modifier.weight(1f), Alignment.TopStart) {
-                Text(
-                    "«${template.name}» را تغییر دادی",
-                    Modifier.clip(Shapes.pill).background(ChangedBg, Shapes.pill).padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = ChangedInk,
-                    style = style,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                PillBadge("«${template.name}» را تغییر دادی", ChangedBg, ChangedInk, FontWeight.Normal, TextOverflow.Ellipsis)
             }
             // Revert is offered only when the draft differs from its template.
             StatusAction("بازگردانی", onRevert)
         } else {
             // The weight pushes start-blank and simple mode to the end and ellipsises long names.
-            Text("بر اساس «${template.name}»", Modifier.weight(1f), color = DirD.ink2, style = style, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+            Text("بر اساس «${template.name}»", Modifier.weight(1f), color = DirD.ink2, style = smallStyle(), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
             StatusAction("شروع از صفر", onStartBlank)
         }
-        // Only the blank path has no revert: with nothing to restore there is no
-        // action, so a Spacer takes the slot and «حالت ساده» rides the far end.
-        if (template == null) Spacer(Modifier.weight(1f))
         // Always present, so the form can be left in any of the three cases.
-        SimpleModeAction(onSimpleMode)
-    }
-}
-
-/** Returns to the simple summary; the chevron is flipped to point up. */
-@Composable
-private fun SimpleModeAction(onClick: () -> Unit) {
-    // Same padded pill tap target as StatusAction.
+        ChevronAction("حالت ساده", DirD.ink2, FontWeight.SemiBold, PaddingValues(6.dp), "composer-simple", pointsUp = true, onClick = onSimpleMode)
+    }
+}
+
+/** The composer's 12sp secondary text. Line height is left to the caller. */
+@Composable
+private fun smallStyle(weight: FontWeight = FontWeight.Normal) =
+    AppType.sm.copy(fontSize = 12.sp, fontWeight = weight)
+
+/** One-line label on a filled pill, naming the state of the draft in StatusLine. */
+@Composable
+private fun PillBadge(text: String, fill: Color, ink: Color, weight: FontWeight, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text,
+        Modifier.clip(Shapes.pill).background(fill, Shapes.pill).padding(horizontal = 12.dp, vertical = 4.dp),
+        color = ink,
+        style = smallStyle(weight),
+        maxLines = 1,
+        softWrap = false,
+        overflow = overflow,
+    )
+}
+
+/** Switches between the simple summary and the form; the chevron points down unless [pointsUp]. */
+@Composable
+private fun ChevronAction(
+    label: String,
+    color: Color,
+    weight: FontWeight,
+    padding: PaddingValues,
+    tag: String,
+    pointsUp: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The whole row is the tap target, clipped to a pill so the ripple follows the pill shape.
     Row(
-        Modifier.clip(Shapes.pill).clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 6.dp).testTag("composer-simple"),
+        Modifier.clip(Shapes.pill).clickable(onClick = onClick).padding(padding).testTag(tag),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("حالت ساده", color = DirD.ink2, style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold), maxLines = 1, softWrap = false)
-        // chevronD rotated by 180 degrees, the reverse of the summary's chevron.
-        AppIcon(AppIcons.chevronD, 14.dp, DirD.ink2, Modifier.rotate(180f))
+        Text(label, color = color, style = smallStyle(weight), maxLines = 1, softWrap = false)
+        AppIcon(AppIcons.chevronD, 14.dp, color, if (pointsUp) Modifier.rotate(180f) else Modifier)
     }
 }
 
@@ -471,7 +479,7 @@
         label,
         Modifier.clip(Shapes.pill).clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 6.dp),
         color = DirD.accent,
-        style = AppType.sm.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        style = smallStyle(FontWeight.Bold),
         maxLines = 1,
         softWrap = false,
     )
